The "cannot find" dialog gets its window size only when its view is created. If the screen rotates or is resized while the activity stays alive, the dialog keeps dimensions meant for the old screen. It should fit the current screen after such a change.

Today onViewCreated does all the window work. It logs the event, turns off canceling on an outside touch, and then builds LayoutParams from the window's attributes to set a new width and height. That happens once per view. If the hosting activity handles a configuration change itself, the view is not created again, so nothing recomputes the size. If the activity is recreated instead, onViewCreated runs again and the size is already right. Whether each host handles rotation itself still has to be checked, but the dialog should not depend on it.

For example, suppose the dialog opens on a 1080 by 2400 pixel screen and the device rotates to 2400 by 1080 without recreating the activity. At present the window keeps the width and height computed for 1080 by 2400. With the sizing repeated in onConfigurationChanged, they are computed again for 2400 by 1080. If the activity is recreated, both versions size the window through onViewCreated.

I move the sizing into a private resizeWindow and call it from onViewCreated and from onConfigurationChanged. Running the whole of onViewCreated again would be wrong, because it would also send vp_1_5_home_cannotfind_click a second time for one opening. The event and the setCanceledOnTouchOutside call therefore stay in onViewCreated. The sizing itself needs no new rules: it still copies the window's current attributes first, so repeating it is safe and leaves the other attributes as they are.

The fragment can receive a configuration change when it has no dialog, so resizeWindow keeps the dialog?.run guard and does nothing then. FragmentAction shows the dialog through a childFragmentManager, and configuration changes reach child fragments as well. The constructor and close() keep working for callers. A test should open the dialog in an activity that handles orientation itself, rotate it, and check that the window attributes match the new screen and that the event is logged only once.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,21 @@
         }
         AppUtils.logEvent("vp_1_5_home_cannotfind_click")
 
-        // Touching outside does not cancel the dialog. The new layout parameters start as a copy
-        // of the window's current attributes, so only width and height change.
+        // Touching outside does not cancel the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not trigger onViewCreated again.
+        resizeWindow()
+    }
+
+    // Sizes the window for the current screen. The new layout parameters start as a copy of the
+    // window's current attributes, so only width and height change.
+    private fun resizeWindow() {
         dialog?.run {
-            setCanceledOnTouchOutside(false)
             val lp = WindowManager.LayoutParams()
             if (window != null) {
                 lp.copyFrom(window?.attributes)
